Composite nodes on the SOA dashboard can show an empty attribute where they should show "not available" text. A node built without a metric row ends up with a null mode, state or default flag whenever the caller has no value for it, even though placeholder text is chosen for all three. A node built from a metric row has a null deployment time when the row has none, while an unparseable time reads "NA". Both kinds of node should always carry readable text for these four attributes. A deployment time that is simply absent should not be logged as a formatting failure. Values that are present must come through unchanged.

Composite has two factories, and each fills the same four descriptive attributes: mode, state, default flag and deployment time. They disagree on what happens when one of those is absent, and each gets a different part of it wrong. createInstance treats the first three properly and slips on the fourth; createDefaultInstance is the other way round.

In createDefaultInstance the intent is plain. It sets mode, state and default flag to the bundle text under NOT_AVILABLE while the rest of the node is being zeroed. Further down, after setFaultInstances(0), it calls setIsDefault, setMode and setState again with the raw arguments. The second round always wins, so the placeholders never survive: a real argument replaces them, which is right, and a null argument replaces them too, which defeats their purpose.

In createInstance the gap is in the deployment time. The whole block sits under a check that the deployment_time entry is not null, and there is no else branch. A value that fails to parse is caught and becomes the NA text, but a missing value leaves the setter uncalled. Nothing else in that block supplies a text, so the attribute probably stays at null, the default for a field that is never set.

Take a default node created with isDefault "true", compMode null, compState "on" and a null deploymentTime. Today the default flag is "true" and the state is "on", but the mode is null, because setMode(compMode) overwrites the placeholder set earlier. The deployment time does become the NA text, though only because parse throws on null and the catch block picks it up, logging a warning about an exception in date formatting on the way. With the new code the flag and state are the same, the mode is the NOT_AVILABLE text, and the time is the NA text with no warning.

For the other factory, take a row that has composite_mode and composite_state but neither isdefault nor deployment_time. Today the default flag reads as the NA text and the deployment time is never set. Afterwards both read as the NA text. A row whose time is the string "garbage" gives NA plus a warning both before and after, since that really is a parse failure and worth a line in the log.

The smallest repair would be a null check around each of the three late setters and an else branch in createInstance. I decide against it because the file would then hold six copies of the same value-or-placeholder choice and two copies of the parsing block, and separate copies can drift apart. One small helper for the text choice and one for the deployment time let both factories state the rule once.

The text helper, textOrPlaceholder, takes the value, the bundle key and the bundle, and returns the value unless it is null. Passing the key matters because the factories use different ones: createInstance falls back to NA and createDefaultInstance to NOT_AVILABLE. I could settle on one key for both, but that would change either wording that already appears today or the key that createDefaultInstance already names, and nothing in the problem calls for it. The deployment time keeps NA in both factories, as its failure path already uses that key in each.

I treat only null as missing. An empty string in a mode or state column is passed through today, and I leave it so. Deciding that blank also means absent would be a new rule about the data, and the present checks compare against null and nothing else.

The casts need some care. In createInstance a mode, state or default flag that is not a String throws ClassCastException out of the factory, and the comment above those checks says so. I keep the cast at the call site, so that comment stays true. The deployment time is different: its cast sits inside the try, so a value of another type ends up as NA with a warning. To preserve that, loadDeploymentTime accepts an Object and casts inside its own try.

I make loadDeploymentTime an instance method that calls setDeploymentTime itself, where the alternative is to return a text for the factory to set. Both outcomes, a formatted date and the placeholder, are then handed to the setter exactly as they are now, and each factory is left with a single call. It is private, as is textOrPlaceholder, so the class offers nothing new to its callers.

Strict parsing stays as it is, including the fact that setLenient(false) is applied to the formatter the caller passes in. Working on a clone would be tidier, but other code may have come to depend on the strict setting, and that is a separate question from missing text. One small consequence follows: when createDefaultInstance gets a null time, the helper returns before touching the formatter, whereas today the setting is switched first and parse fails afterwards. Any later call that has a time to parse still switches it before parsing.

CompositeModel uses both factories and SOAPartitionRegionModel uses createInstance, and both signatures stay as they are, so those calls compile and pass the same arguments. What a caller can notice is the result: text instead of null in the cases above, and one warning fewer for an absent time. Any page or comparator that tests these attributes for null still has to be checked, though it probably copes with the placeholder already, because createInstance returns NA for a missing mode and createDefaultInstance returns NA for a missing time.

The comments have to follow the code. The summary at the top of the file says NA covers only an unparseable deployment time, and the remark next to the overwritten placeholders describes the very behaviour that goes away. The description of createDefaultInstance should also state what a null argument now yields, since someone calling it cannot tell that from the parameter list.

Tests should use a small ResourceBundle with distinct texts for NA and NOT_AVILABLE, so that a mix-up of keys shows. For createDefaultInstance I would pass null for mode, state and default flag one at a time and check that only the missing one turns into the placeholder while the other two keep their arguments. For createInstance I would leave out deployment_time and expect the NA text. With a formatter on yyyy-MM-dd, "2012-13-01" should give NA in both factories, because month 13 is rejected, and "2012-12-01" should give whatever DateUtil.format returns for that date. A row with an Integer under composite_mode should still throw ClassCastException, and an Integer under deployment_time should still give NA.

@@ -2,9 +2,11 @@
  * Builds and holds a dashboard node for one SOA composite, a ServiceNode subclass whose fields
  * come from one row of metric values keyed by the column-name constants declared here.
  * createInstance reads such a row, converts each value through SOADataUtil and falls back to the
- * bundle's "NA" text for missing mode, state, default flag or an unparseable deployment time.
- * createDefaultInstance builds a zeroed node when only the target name, status and a few
- * caller-supplied attributes are known. The column getters return the same keys that
+ * bundle's "NA" text for a missing mode, state or default flag and for a missing or unparseable
+ * deployment time. createDefaultInstance builds a zeroed node when only the target name, status
+ * and a few caller-supplied attributes are known; a null mode, state or default flag becomes the
+ * "NOT_AVILABLE" text there, and the deployment time follows the same "NA" rule.
+ * The column getters return the same keys that
  * createInstance reads, so callers can request exactly the columns this class consumes.
  */
 package oracle.sysman.emai.model.soa.common;
@@ -164,23 +166,9 @@
         compInstance.setErrorRate(SOADataUtil.convertToDouble(compRowData.get(ERROR_RATE), ERROR_RATE));
         // A missing value falls back to the "NA" text; a value that is not a String throws
         // ClassCastException here, and that exception is not caught.
-        if ((String)compRowData.get(COMPOSITE_MODE) != null) {
-            compInstance.setMode((String)compRowData.get(COMPOSITE_MODE));
-        } else {
-            compInstance.setMode(bundle.getString("NA"));
-        }
-
-        if ((String)compRowData.get(COMPOSITE_STATE) != null) {
-            compInstance.setState((String)compRowData.get(COMPOSITE_STATE));
-        } else {
-            compInstance.setState(bundle.getString("NA"));
-        }
-
-        if ((String)compRowData.get(ISDEFAULT) != null) {
-            compInstance.setIsDefault((String)compRowData.get(ISDEFAULT));
-        } else {
-            compInstance.setIsDefault(bundle.getString("NA"));
-        }
+        compInstance.setMode(textOrPlaceholder((String)compRowData.get(COMPOSITE_MODE), "NA", bundle));
+        compInstance.setState(textOrPlaceholder((String)compRowData.get(COMPOSITE_STATE), "NA", bundle));
+        compInstance.setIsDefault(textOrPlaceholder((String)compRowData.get(ISDEFAULT), "NA", bundle));
 
         
         compInstance.setAsyncThroughput(SOADataUtil.convertToDouble(compRowData.get(ASYNC_COMPLETED_INST),
@@ -207,29 +195,51 @@
         compInstance.setPartitionName(SOADataUtil.parseString(compRowData.get(COMPOSITE_DOMAIN), COMPOSITE_DOMAIN));
         compInstance.setFaultInstances(SOADataUtil.convertToInteger(compRowData.get(TOTAL_FAULTS), TOTAL_FAULTS));
         s_log.fine("Loading Composite Instance : " + compInstance.getName());
-        // deployment time may be missing
-        if (compRowData.get(DEPLOYMENT_TIME) != null) {
-            try {
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them into the next year. The setting stays on the caller's formatter
-                // after this returns.
-                dateAndTime.setLenient(false);
-                Date date =
-                    dateAndTime.parse((String)compRowData.get(DEPLOYMENT_TIME));
-                compInstance.setDeploymentTime(DateUtil.format(date));
-            } catch (Exception e) {
-                s_log.warning("Composite: Exception in dateTime Formatting " + e);
-                compInstance.setDeploymentTime(bundle.getString("NA"));
-            }
-        }
+        // deployment time may be missing, which yields the "NA" text
+        compInstance.loadDeploymentTime(compRowData.get(DEPLOYMENT_TIME), dateAndTime, bundle);
         
         return compInstance;
     }
 
 
     /**
+     * Returns the value itself, or the bundle text under placeholderKey when the value is null.
+     * An empty string counts as a value.
+     */
+    private static String textOrPlaceholder(String value, String placeholderKey, ResourceBundle bundle) {
+        if (value != null) {
+            return value;
+        }
+        return bundle.getString(placeholderKey);
+    }
+
+    /**
+     * Sets the deployment time from its raw text. A missing time and one that cannot be parsed
+     * both become the "NA" text, but only the latter is logged.
+     */
+    private void loadDeploymentTime(Object rawTime, SimpleDateFormat dateAndTime, ResourceBundle bundle) {
+        if (rawTime == null) {
+            setDeploymentTime(bundle.getString("NA"));
+            return;
+        }
+        try {
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them into the next year. The setting stays on the caller's formatter
+            // after this returns.
+            dateAndTime.setLenient(false);
+            // A raw value that is not a String fails the cast and is handled as unparseable.
+            Date date = dateAndTime.parse((String)rawTime);
+            setDeploymentTime(DateUtil.format(date));
+        } catch (Exception e) {
+            s_log.warning("Composite: Exception in dateTime Formatting " + e);
+            setDeploymentTime(bundle.getString("NA"));
+        }
+    }
+
+    /**
      * Builds a node with all metrics at zero, for a composite that has no metric row; the display
-     * name always uses the CC format.
+     * name always uses the CC format. A null isDefault, compMode or compState becomes the
+     * "NOT_AVILABLE" text, and a null or unparseable deploymentTime becomes the "NA" text.
      */
     public static Composite createDefaultInstance(String compositeTargetName, String statusid, String deploymentTime,
                                                   String isDefault, String compMode, String compState,
@@ -251,11 +261,10 @@
         compInstance.setSysFaults(0);
         compInstance.setRecFaults(0);
         compInstance.setErrorRate(0.0);
-        // These "NOT_AVILABLE" placeholders are replaced by the setters that follow, so the final
-        // mode, state and default flag are the arguments as passed, null included.
-        compInstance.setMode(bundle.getString("NOT_AVILABLE"));
-        compInstance.setState(bundle.getString("NOT_AVILABLE"));
-        compInstance.setIsDefault(bundle.getString("NOT_AVILABLE"));
+        // The "NOT_AVILABLE" text stands in only for the arguments the caller could not supply.
+        compInstance.setMode(textOrPlaceholder(compMode, "NOT_AVILABLE", bundle));
+        compInstance.setState(textOrPlaceholder(compState, "NOT_AVILABLE", bundle));
+        compInstance.setIsDefault(textOrPlaceholder(isDefault, "NOT_AVILABLE", bundle));
         compInstance.setAsyncThroughput(0.0);
         compInstance.setSyncThroughput(0.0);
         // Produces the same String form that createInstance stores, for example "0".
@@ -269,19 +278,7 @@
         compInstance.setPartitionName(SOADataUtil.parseString(bundle.getString("NOT_AVILABLE"), COMPOSITE_DOMAIN));
         compInstance.setFaultInstances(0);
 
-        compInstance.setIsDefault(isDefault);
-        compInstance.setMode(compMode);
-        compInstance.setState(compState);
-        // Unlike createInstance, parsing is always attempted; a null deploymentTime makes parse
-        // throw, and the catch turns that into "NA".
-        try {
-            dateAndTime.setLenient(false);
-            Date date = dateAndTime.parse(deploymentTime);
-            compInstance.setDeploymentTime(DateUtil.format(date));
-        } catch (Exception e) {
-            s_log.warning("Composite: Exception in dateTime Formatting " + e);
-            compInstance.setDeploymentTime(bundle.getString("NA"));
-        }
+        compInstance.loadDeploymentTime(deploymentTime, dateAndTime, bundle);
 
         return compInstance;
     }
